The colour swatch on a promotion report row is fragile. When a summary has no colour, the row keeps whatever colour the recycled view last showed, so the swatch wrongly suggests a colour the promotion does not have. When the colour text is blank, padded with spaces, written as bare hex without the leading '#', or not parseable at all, binding the row throws and the report screen crashes.

Every row should show a correct swatch or none at all. Bare hex and padded values should be read as the colour they name. Nothing about the colour should be able to crash the list.

In `bind` the colour handling is a single line. It checks that `element.getColor()` is not null and then hands the raw string straight to `Color.parseColor`. The comment above it already warns that `parseColor` throws `IllegalArgumentException` on a colour it cannot parse, but nothing catches that exception. It escapes from `setElement` while the adapter is binding a row, which takes the screen down. Any colour string that is not in the exact form `parseColor` expects is enough to trigger it.

The null branch has its own problem, and it shows up because this class is a holder. `create` builds the view once and the same holder is rebound to other summaries as the list scrolls. If the new summary's colour is null, the `if` does nothing and the `ImageView` keeps the background from the previous summary. The name, bill count, revenue and discount on that row all change, but the swatch still shows the old promotion's colour. That is wrong data on screen, not just a cosmetic glitch.

Several everyday inputs hit the failing path. An empty string or a string of spaces still passes the null check and then fails inside `parseColor`. A value like " #00FF00 " with surrounding whitespace fails because the leading character is not '#'. `parseColor` then tries to read it as a colour name, and no such name exists. A bare hex value like "FF5722" fails for the same reason, even though it plainly names a colour. Colours that reach this holder probably come from user input or stored settings, where every one of these shapes is likely to turn up.

What I want is for the swatch to always get a background that belongs to the summary being bound. So the colour line in `bind` becomes one unconditional `colorView.setBackgroundColor(...)` call. Its value comes from a small static helper, `resolveColor`, which turns the string into a colour int. Missing, blank or unparseable input resolves to a fixed fallback, `NO_COLOR`, which is `Color.TRANSPARENT`. Setting the background on every bind is what clears the stale colour from recycled rows. Doing the parsing in the helper keeps `bind` as a flat list of setters, in the same style as the text fields beneath it.

I considered restoring the background the layout originally gave the swatch instead of using transparent. That would mean capturing the `Drawable` when `findViewd` looks up the view. But `setBackgroundColor` recolours an existing `ColorDrawable` in place after mutating it, so the saved drawable could end up holding a promotion's colour anyway. Getting that right needs constant-state copying, which is a lot of machinery for a colour indicator. A transparent swatch clearly says "no colour" and cannot leak state between rows.

Inside the helper, null returns `NO_COLOR` straight away, and whitespace-only strings return it once trimmed, without ever reaching `parseColor`. The value is trimmed before that blank check. If the trimmed text is exactly six or eight hex digits with no '#', a '#' is put in front. I check this with a precompiled `Pattern`, `BARE_HEX_COLOR`, which needs a new `java.util.regex.Pattern` import. Then `parseColor` runs inside a try. An `IllegalArgumentException` falls back to `NO_COLOR`, and so does its subclass `NumberFormatException`, which `parseColor` can raise for malformed hex after a '#'. Named colours such as "red" still pass through unchanged, because they are not six or eight hex digits. Anything `parseColor` accepts today gives exactly the same colour as before.

Some examples make the difference concrete. For "#FF5722", the current line sets 0xFFFF5722, and the new code sets the same value. For "FF5722", the current line throws from `parseColor`, and the new code prepends '#' and sets 0xFFFF5722. For " #00FF00 " the current line throws, and the new code trims and sets 0xFF00FF00. For null, the current line leaves the previous row's colour on the swatch, and the new code sets transparent. An empty string or "not-a-colour" throws today and now gives a transparent swatch.

I also need to fix the comments around this. The comment in `bind` about `parseColor` throwing would read as a live warning once the call is guarded, so it becomes a note on what missing or bad colours do now. The header comment on the class lists what `setElement` writes. I'll add a sentence saying that a missing, blank or unparseable colour leaves the swatch transparent, so the class description still matches its behaviour. The name, bill count, revenue and discount lines in `bind` stay as they are. The click wiring and the `PromotionClickListener` interface are untouched, so nothing changes for callers of `create` or `setElement`.

A test for this would mostly target `resolveColor`. It should confirm that "#FF5722" and "FF5722" resolve to the same int. It should confirm that an eight-digit bare value such as "80FF5722" keeps its alpha byte. It should check that " #00FF00 " parses after trimming. And it should confirm that null, "", "   ", "#12" and "not-a-colour" all give `Color.TRANSPARENT` and never throw. At the holder level, a good test binds a summary with a colour and then rebinds the same holder to one with a null colour. Afterwards the swatch background should be transparent, not the first colour. That is exactly the recycling case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one PromotionSummary to a clickable report row. create inflates the row, the constructor
  * finds five views and wires the click, and setElement writes the colour, name, bill count, net
- * revenue and discount. A click passes the summary held in the element field to the
+ * revenue and discount. A colour that is missing, blank or cannot be parsed leaves the swatch
+ * transparent. A click passes the summary held in the element field to the
  * PromotionClickListener.
  */
 package app.ui.adapter2;
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 import com.norrevik.fabimanager.R;
 import com.norrevik.fabimanager.model.report.PromotionSummary;
 
@@ -22,6 +25,13 @@
 import app.util2.CurrencyFormat;
 
 public class PromotionReportHolder extends BaseRowHolder {
+
+    // Background for the colour swatch when a summary has no usable colour, so a recycled row
+    // does not keep the colour of the summary it showed before.
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    // A bare six or eight digit hex value, which Color.parseColor only accepts with a leading '#'.
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private ImageView colorView;
     private TextView discountPriceView, quantityView, priceView,nameView;
@@ -49,8 +59,9 @@
 
     private void bind(PromotionSummary element) {
         this.element = element;
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-        if (element.getColor()!=null ) colorView.setBackgroundColor(Color.parseColor(element.getColor()));
+        // The swatch is always set, so a missing, blank or unparseable colour clears it instead of
+        // leaving the previous row's colour in place or throwing from Color.parseColor.
+        colorView.setBackgroundColor(resolveColor(element.getColor()));
         nameView.setText(this.element.getPromotionName());
 
         // The bill count shows as "x", then the formatted total, then " hd".
@@ -75,6 +86,22 @@
     }
 
 
+    private static int resolveColor(String color) {
+        if (color == null) return NO_COLOR;
+
+        String value = color.trim();
+        if (value.isEmpty()) return NO_COLOR;
+
+        // Accept bare hex such as "FF5722" as the colour it names.
+        if (BARE_HEX_COLOR.matcher(value).matches()) value = "#" + value;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return NO_COLOR;
+        }
+    }
+
     private static int getItemLayout() {
         return R.layout.adapter_report_promotion;
     }
